A scriptlet today can only be run as the interpreter plus the script file, so a workflow has no way to hand it command-line arguments. Authors who want to parameterise a script have to push every value through environment variables, even for scripts that already expect positional arguments, such as $1 in a shell script or @ARGV in Perl. Scriptlets should accept optional arguments, taken from a workflow variable and passed after the script path, both locally and on a target device. Scriptlets that give no arguments must behave exactly as they do now.

The command line is fixed at construction. execute builds a ShellCommandHelper from new String[] {type, script.getPath()}, the frame's String variables as environment, and 0. The only inputs the script gets from the workflow are its text, which is written into the temporary file, and its environment. Nothing else the workflow holds can reach the script's argument vector, so a script written around $1 or @ARGV cannot be used without rewriting it to read environment variables.

The instruction already has a pattern for an optional input that points at workflow state: the target device operand. It is looked up with dtos.getStringOperandDto().findByInstructionIdAndName, and when it is absent nothing changes. When it is present, its string value is a variable name, frame.getValue resolves it, and a missing variable raises NoSuchVariableException with that name. I want arguments to behave the same way. An optional operand, which I keep as a file-local constant named "arguments", names a variable. That variable's text is split at white space and appended after the script path. Following the existing pattern keeps the workflow-facing model uniform: operands name variables, variables hold values.

I considered taking the operand's text itself as the argument string, as the type operand is used. That would only allow literal arguments fixed at compile time, and the whole point is to pass values the workflow computes. I also considered pulling arguments from a variable with a conventional name, as the result variables use ReturnCode and the others. That would make every workflow that happens to have such a variable start passing arguments without asking for it, which breaks the rule that scriptlets with no arguments behave as today. An explicit operand is opt-in.

The compiler probably still has to emit this operand for it to appear. Until it does, the lookup returns null and the new path is inert. That is also why older compiled workflows keep working unchanged.

The order of work matters. The arguments are resolved before the script file is written, next to the target device resolution. That way a missing variable fails the instruction before any temporary file exists. If it were resolved afterwards, a NoSuchVariableException would escape before the try/finally that deletes the file, and the file would be left behind. Resolving early also means both lookup failures surface at the same stage.

For the value, I apply the same rule getEnvironment applies. Only a String value counts. Anything else, including arrays and null, gives no arguments instead of String.valueOf text such as "null" or an array's identity string ending up on a command line. A String is trimmed, and a blank result gives no arguments, so an empty variable does not produce a single empty argument. Otherwise it is split on "\\s+". This is plain white-space splitting with no quoting, so "a b" in quotes becomes two arguments, "a and b". The javadoc of the new helper states this rule so nobody expects shell-style parsing. The text is never passed through a shell. It is split into a String array, so no white space survives inside an argument.

The command line is assembled by a small static helper. It places the interpreter at index 0 and the file path at index 1, then copies the arguments behind them with System.arraycopy, so no new collection imports are needed. With no arguments the helper returns exactly the two-element array built today, so the local ShellCommandHelper.execute path and TargetDevice.execute both receive what they receive now. The environment argument and the trailing 0 stay untouched.

Take a Perl scriptlet whose arguments operand names ARGS, where ARGS holds " -v  host1 ". Today the command line is {"perl", ".../scriptlet123.perl"} and the script's @ARGV is empty. With the change it is {"perl", ".../scriptlet123.perl", "-v", "host1"}. The leading and trailing spaces are trimmed, and the double space between the words is treated as one separator. If ARGS holds "   ", or the scriptlet has no arguments operand at all, the command line stays {"perl", ".../scriptlet123.perl"}. If the operand names a variable the frame does not have, the instruction fails with NoSuchVariableException for that name, and no script file is created.

Besides the new code, three comments need mending. The comment at the top of the file says the type runs with the file's path. The class javadoc describes the inputs the scriptlet takes. The comment over the ShellCommandHelper construction gives the command line as exactly the interpreter and the path. Each becomes false once arguments exist, so each gets the arguments added, and the example in the construction comment shows two trailing arguments. Result handling, the held failure, file deletion and the final super.execute call are all left as they are.

A test should pin down several cases. First, absence of the operand yields the two-element command line. Second, a padded multi-word value yields trimmed, split arguments in order, after the path. Third, a blank or non-String value yields no extra arguments. Fourth, a missing variable throws NoSuchVariableException before any temporary file is written. Fifth, the same argument array reaches the target-device path as well as the local one.

@@ -1,8 +1,9 @@
 /*
  * Runs an instruction's script as a shell command. It first resolves an optional target device,
  * named by a variable, to that device's default execute end point. It writes the script text to a
- * temporary file and runs the type as the program, with the file's path, either here or on the end
- * point. The file is deleted after the run. Return code, output and error text are copied into the
+ * temporary file and runs the type as the program, with the file's path and any arguments taken
+ * from an optional variable, either here or on the end point. The file is deleted after the run.
+ * Return code, output and error text are copied into the
  * frame's string result variables before any shell or timeout failure is rethrown as a
  * DeploymentException, so the results are set even when the run fails.
  */
@@ -43,9 +44,13 @@
  * default execute access point. The workflow's variables holding a single value are the script's
  * environment variables. Its return code, output and error output are given to the variables
  * ReturnCode, ReturnResult and ReturnErrorString where the workflow has them; a return code other
- * than 0 then fails the instruction.
+ * than 0 then fails the instruction. An optional "arguments" operand names a variable whose text is
+ * split at white space and passed to the script after its path.
  */
 public class SCRIPTLET extends AbstractInstructionExecutor {
+
+	/** Optional operand naming the variable whose value gives the script's arguments. */
+	private static final String ARGUMENTS_OPERAND = "arguments";
 
 	public String getOpcode() {
 		return Opcodes.SCRIPTLET;
@@ -83,11 +88,13 @@
 				throw new NoDefaultExecuteSAPException(deviceId);
 			}
 		}
+		// Resolved before the script file is written, so a missing variable leaves no file behind.
+		String[] arguments = getArguments(frame, instructionId);
 		String type = getInstructionDAO().getStringOperandValue(conn(), instructionId, Opcodes.TYPE_OPERAND);
 		File script = write(getInstructionDAO().getScriptOperandValue(conn(), instructionId, Opcodes.SCRIPT_OPERAND), type);
-		// The command line is the interpreter and the file path, for example {"perl",
-		// ".../scriptlet123.perl"}.
-		ShellCommandHelper command = new ShellCommandHelper(new String[] {type, script.getPath()}, getEnvironment(frame), 0);
+		// The command line is the interpreter, the file path and any arguments, for example
+		// {"perl", ".../scriptlet123.perl", "-v", "host1"}.
+		ShellCommandHelper command = new ShellCommandHelper(commandLine(type, script, arguments), getEnvironment(frame), 0);
 		// Failures are held, not thrown, so that the file is deleted and the result variables are
 		// set first.
 		KanahaApplicationException failure = null;
@@ -136,6 +143,41 @@
 		}
 	}
 
+	/**
+	 * The script's arguments. The optional arguments operand holds a variable name, as the target
+	 * device operand does. A String value is trimmed and split at white space, with no quoting. No
+	 * operand, a blank value or a value that is not a String gives no arguments.
+	 */
+	private String[] getArguments(StackFrame frame, long instructionId) throws DeploymentException, SQLException {
+		StringOperand operand = dtos.getStringOperandDto().findByInstructionIdAndName(conn(), instructionId,
+				ARGUMENTS_OPERAND);
+		if (operand == null) {
+			return new String[0];
+		}
+		VariableValue variable = frame.getValue(operand.getStringValue());
+		if (variable == null) {
+			throw new NoSuchVariableException(operand.getStringValue());
+		}
+		Object value = variable.getValue();
+		if (!(value instanceof String)) {
+			return new String[0];
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/** The interpreter, the script file's path and then the arguments, in that order. */
+	private static String[] commandLine(String type, File script, String[] arguments) {
+		String[] line = new String[arguments.length + 2];
+		line[0] = type;
+		line[1] = script.getPath();
+		System.arraycopy(arguments, 0, line, 2, arguments.length);
+		return line;
+	}
+
 	/** The variables of the frame that hold a single value, by name. */
 	private static Map getEnvironment(StackFrame frame) {
 		Map environment = new HashMap();
